Resuming a paused or interrupted package download only works when the server honours the byte-range request. Some servers ignore the range and answer with the complete file. Today that body is written into the temp file at the saved offset, which corrupts it. The count soon passes the total size and the package is marked failed. Every retry then fails the same way. When the server sends the whole file in answer to a resume, the download should start over cleanly from the first byte and be able to finish.

The run method reads the saved byte count from `DownloadDao`. It opens a connection and sets a `Range` header of the form "bytes=" + downSize + "-" + allSize. It then opens the temp file in "rwd" mode, seeks to downSize and, while not paused, cancelled or interrupted, writes the chunks it reads from the stream from that position on. It assumes the response body starts exactly at byte downSize. Nothing checks that assumption. The response code of the ranged request is never read, and `getInputStream` is simply called.

HTTP lets a server ignore `Range` and reply 200 with the whole entity. A 206 is only sent when the server really serves the partial content. Static hosts, some CDNs and many proxies behave this way. When that happens, the bytes arriving are the file from offset zero, but they land at offset downSize. The temp file ends up with its first part duplicated into the middle.

Take an example with allSize 10485760 and a saved count of 5242880, and assume every read fills the 102400-byte buffer. Under the present lines a 200 reply is written from offset 5242880. After 51 chunks downSize is 10465280, which is still not above allSize. The 52nd chunk would take it to 10567680, so `markFailed` runs and the loop breaks. By then the database holds 10465280 and the file content is wrong. On the next attempt the range is bytes=10465280-10485760. If the server again answers 200, the very first chunk pushes the count past the total and the package fails at once. The user cannot get out of this from the UI.

What I want is for the task to look at the response code before it trusts the offset. A 206 means the existing behaviour is right. A 200 while downSize is above zero means the server ignored the range. The only safe reaction is to treat the body as the whole file. That means putting the saved count back to zero in the database, emptying the temp file and writing from position zero. When downSize is already zero, a 200 is the normal case and nothing needs to happen. So the check is exactly `downSize > 0 && responseCode == HttpURLConnection.HTTP_OK`.

`HttpURLConnection` is already imported, so `getResponseCode()` and the `HTTP_OK` constant cost nothing new. Calling `getResponseCode()` before `getInputStream()` is harmless, because the connection is made once and both calls share it. If the code is 416 or another error, `getResponseCode()` itself does not throw. The later `getInputStream()` still throws the same `IOException` as today, and the existing catch blocks mark the package failed. So error handling stays as it is.

I considered the other direction: drop the `Range` header whenever the server looks unreliable, or remember per package that ranges are not supported. Both need stored state or a protocol decision that saved data would then depend on. The response code already tells me, on every request, what the server did. Reacting to it keeps the stored format and the request untouched.

The reset itself goes into a small private helper on the task. It writes 0 as the down size through `DownloadDao`, truncates the file with `setLength(0)` and returns the new count. It also sends a zero progress through `manager.sendProgress`, using the same formatted-size-plus-"/" text the loop builds, so the list does not keep showing the old percentage until the first chunk arrives. Truncating matters. Without it, a file that later turns out shorter, or an attempt that stops early, would leave stale bytes past the new end. The helper needs the open `RandomAccessFile`, so it runs right after the file is opened and before the `seek`, which then seeks to zero. If truncation throws, the `IOException` path marks the package failed as it does for any other file error. The database already holds zero, so the next attempt starts from the beginning as well.

Pause and cancel need no special handling. If the task is paused or cancelled after a restart, the loop writes nothing. The saved count is already zero, which is exactly what the file now holds. The finish check after the loop still requires downSize to equal allSize exactly. After a restart the full body brings downSize from zero to 10485760 in the example above, so `finishDownload` runs instead of `markFailed`. The header comment of the class describes the ranged write as unconditional, so it has to mention the fallback as well.

The size check inside the loop stays as it is. With a 206 reply nothing changes in the order of operations except that the response code is read first. With a 200 reply and a zero count the flow is identical to today. The callers construct the task and call `cancel`, and neither is affected.

A test should use a server stub that answers 200 with a known body to a request carrying `Range` from a non-zero saved count. It should assert that the temp file ends up byte-for-byte equal to the body and that the stored down size equals its length. It should also assert that finish, not failure, is reported. A second case with a stub answering 206 must show the file is still appended at the saved offset and not truncated. A third case, with a saved count of zero and a 200 reply, must show no reset progress is sent.

@@ -1,7 +1,9 @@
 /*
  * Downloads a data package into a temp file with resume support. run marks the package resumed and
  * fetches and stores the total size if it is unknown. It then requests a byte range starting at
- * the saved download count and writes to the temp file from that offset. Each chunk updates the
+ * the saved download count and writes to the temp file from that offset. If the server ignores
+ * the range and sends the whole file instead, the saved count and the temp file are reset and the
+ * download starts over from the first byte. Each chunk updates the
  * database count and sends a percent to the manager. Pause, cancel or interrupt stop the writing,
  * after which the manager is told to pause or finish. Errors mark the package failed unless the
  * task was cancelled.
@@ -107,8 +109,17 @@
 
 			conn.setRequestProperty("Range", "bytes=" + downSize + "-" + dataPackage.getAllSize());
 
+			// A server that honours the range answers 206 with only the missing bytes. A 200
+			// answer carries the whole file from its first byte, so writing it at the saved
+			// offset would corrupt the temp file.
+			int responseCode = conn.getResponseCode();
+
 			// "rwd" mode makes each write reach the storage device synchronously.
 			raf = new RandomAccessFile(AppUtils.getTempApkFile(dataPackage, context), "rwd");
+			if (downSize > 0 && responseCode == HttpURLConnection.HTTP_OK)
+			{
+				downSize = restartFromBeginning(dataPackage, context, raf);
+			}
 			raf.seek(downSize);
 
 			in = conn.getInputStream();
@@ -216,4 +227,26 @@
 
 	}
 
+	/**
+	 * Starts the download over when the server answered the range request with the whole file.
+	 * The saved count goes back to zero, the temp file is emptied so no bytes of the earlier
+	 * attempt remain, and the progress shown drops to zero before the first chunk arrives.
+	 *
+	 * @return the new download count, always 0
+	 */
+	private long restartFromBeginning(DataPackage dataPackage, Context context, RandomAccessFile raf)
+			throws IOException
+	{
+		long downSize = 0;
+
+		DownloadDao.getInstance(context).updateDataPackageDownSize(productId, downSize);
+		raf.setLength(downSize);
+
+		String downloadedFile = AppUtils.formatFileSize(downSize);
+		manager.sendProgress(dataPackage, 0, new StringBuilder(String.valueOf(downloadedFile))
+				.append("/").toString());
+
+		return downSize;
+	}
+
 }
